When a hold or cancel test on the big map fails, the assertion reports only a bare expected/actual pair. It does not say how far the ring got, whether it ever moved, or how long the looper ran. The failures should carry that context so a stalled or non-draining ring can be diagnosed without rerunning under a debugger.

`holdUntilFull` sends `ACTION_DOWN` and then advances the main looper in 30 ms slices until `ring(progress)` reaches 100, for at most 60 slices. It then asserts `assertEquals(100, ring(progress))`. If the ring stalls, the failure reads like "expected:<100> but was:<42>". Nothing says whether the loop used all 60 slices. Nothing says whether the ring never started, climbed and stopped, or climbed too slowly. The cancelled-hold test has the same gap. It asserts a 0 ring and the "锁车" label after three seconds, but a failure does not say how full the ring was when the cancel arrived. So a ring that never drained looks the same as one that never filled. `holdUntilFull` is also used from the home screen test, which makes a clear message there worth more.

I prefer assertion messages and a recorded trace over printing to stdout. They only appear when something fails, and they need no logging setup in the Robolectric run. A bigger timeout or a finer slice would change what the tests check, and that is not the goal.

In `holdUntilFull` I move the loop counter out of the loop so it is still in scope after the loop, and I build a space-separated trace of each reading: one before the first slice and one after every slice. Both go into the assertion message. The loop condition keeps the same bounds, the same 30 ms slice and the 60-slice limit. The extra `ring` calls only read a field by reflection, so timing and behaviour stay the same. In the cancelled test I read the ring just before dispatching `ACTION_CANCEL` and put that value into the drain assertion's message. I also give the label assertion a message saying the hold must not lock. No check is loosened, and the expected values stay 100, 0 and "锁车".

Take a ring that stalls at 42. Today the message is just "expected:<100> but was:<42>". With the change it starts with "ring did not reach 100 after 60 steps of 30 ms; values seen: 0 …". It lists every reading, so a stall shows up as a run of repeated numbers. Take a cancelled hold that leaves the ring at 15. The message then says the ring was whatever it read at cancel time and did not drain within 3 s. That separates "filled but stuck" from "never filled".

@@ -46,10 +46,13 @@
         // be the unlocked one.
         map.mTextLock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Remembered so a failure can tell a ring that never filled from one that never drained.
+        int ringAtCancel = ring(map.mTaskTextView);
         map.mTextLock.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(0, ring(map.mTaskTextView));
-        assertEquals("锁车", map.mTextLock.getText().toString());
+        assertEquals("ring was " + ringAtCancel + " when the hold was cancelled and did not drain within 3 s",
+                0, ring(map.mTaskTextView));
+        assertEquals("a cancelled hold must leave the device unlocked", "锁车", map.mTextLock.getText().toString());
     }
 
     @Test
@@ -87,10 +90,15 @@
         lockLabel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Advances the looper in 30 ms steps until the ring reaches 100, at most 60 steps (1.8 s
         // of looper time), so a ring that never fills ends the loop and fails the assertion below.
-        for (int i = 0; i < 60 && ring(progress) < 100; i++) {
+        // Every reading is kept so the failure message shows whether the ring never moved or stalled.
+        int steps = 0;
+        StringBuilder trace = new StringBuilder().append(ring(progress));
+        for (; steps < 60 && ring(progress) < 100; steps++) {
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+            trace.append(' ').append(ring(progress));
         }
-        assertEquals(100, ring(progress));
+        assertEquals("ring did not reach 100 after " + steps + " steps of 30 ms; values seen: " + trace,
+                100, ring(progress));
         // One more 30 ms slice lets the code that reacts to a full ring run before the caller
         // checks the result.
         ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
